The settings fragment repeats the same few patterns over and over. Each reminder row has its own copy of the read, flip, save and pick-icon logic. The lock, sound and hide rows set their icon and selected state one way on startup and again in each click handler. The rate, more and gift rows each build the same view-link intent, and the two promoted app rows copy the store fallback. The fragment should behave exactly as it does now, for every stored value, with each pattern written once. That way a future change to an icon pairing or a link rule happens in one place.

The fragment's job is to show a settings screen and keep a few stored switches in step with their icons. Most of its length goes to repeating that same job row by row. In onCreateView there are six if/else blocks. Each reads one stored value and sets an icon, and three of them also set the row's selected flag. In buttonClick the same pairings are written out a second time inside the click listeners. The rate, more and gift rows each build an ACTION_VIEW intent by hand, and the two promoted app rows each have their own copy of the market-then-https try/catch. Nothing here is broken. The weakness is that every icon pairing exists in two places, so a future edit to one copy can quietly disagree with the other.

The lock, sound and hide rows all follow one shape. A boolean decides whether the row counts as on. The row's selected flag is set to that boolean, and the icon is picked from a pair: ic_lock_open or ic_lock_black for the lock, sound_on or sound_off for the other two. The startup code computes the boolean from storage, with "valid_edapplock" nonzero, "param_valid_sound" exactly 1, and the "ishide" boolean in the "pref" file. The listeners compute it as the opposite of isSelected(). I want one small private method that takes the row, the icon, the boolean and the two drawables, and sets both the selected flag and the image. Each caller keeps its own condition, so the existing asymmetry survives untouched: any nonzero lock value counts as open, but only a sound value of 1 counts as on.

In the listeners for those three rows, the new state becomes a local that is the negation of isSelected(). The listener passes it to that method and then persists it. The lock and sound rows write enable ? 1 : 0 through Utils.saveIntegerToUserDefaults, and the hide row calls SavePreferences("ishide", enable). The hide flag stays a boolean in the "pref" file, as the comment there demands. Before, each branch set the selected flag, then the image, then saved. Now the flag and image are set together before the save, so the order of effects is unchanged for the user.

The three reminder rows are trickier because their icon mapping is not uniform. For "new_app_reminder" and "cleanup_reminder", a stored 0 shows sound_on and anything else shows sound_off. For "app_install_alert" it is reversed: 0 shows sound_off and anything else shows sound_on. I considered a parameter naming the value that shows sound_on, 0 or 1. That would change behaviour for an unexpected stored value such as 2: today the install row shows sound_on for any nonzero value, and a "value equals 1" test would show sound_off. So the helper takes a boolean onWhenZero instead and shows sound_on exactly when (value == 0) equals onWhenZero. With onWhenZero true, 0 gives sound_on and every other value gives sound_off, which matches the two reminder rows. With it false, 0 gives sound_off and every other value gives sound_on, which matches the install row for all integers, not just 0 and 1.

The reminder listeners share a second pattern. They reread storage, write 0 if the stored value is 1 and 1 otherwise, and then show the icon for the value just written. Checking each one against the startup mapping: cleanup writes 0 with sound_on and 1 with sound_off. Install writes 0 with sound_off and 1 with sound_on. The app reminder writes 0 with sound_on and 1 with sound_off. So each listener's icons are exactly the startup mapping applied to the new value. A toggle method that takes the key, the icon and the same onWhenZero flag can compute the new value, save it and call the icon helper. Because both paths go through one mapping, they can no longer drift apart.

Two concrete cases. First, "app_install_alert" stored as 2. At startup the current code takes the else branch and shows sound_on. The new code evaluates (2 == 0) == false, which is true, and shows sound_on as well. A tap today sees 2, which is not 1, writes 1 and shows sound_on. The new toggle computes newValue 1, saves it, and (1 == 0) == false gives sound_on. Second, "cleanup_reminder" stored as 0. Startup shows sound_on both ways. A tap writes 1 and shows sound_off both ways, because (1 == 0) == true is false.

I am deliberately not merging the reminder rows into the switch helper. They do not use the selected flag at all, they decide from storage rather than from the view, and their values are integers that can be other than 0 or 1. Folding them together would mean either giving them a selected state they never had, or making the lock and sound rows reread storage on every tap. Both are behaviour changes the task does not want.

The link rows come next. The rate, more and gift listeners all create an Intent with ACTION_VIEW, set its data to Uri.parse of a string, and call startActivity. An openLink method holding those three lines lets each listener shrink to computing its string. The rate row's comment says an ActivityNotFoundException is not caught. That stays true, because openLink does not catch it either, so I keep the comment as it stands.

The two promoted app rows differ only in the package name. Each tries a market: URI and falls back to the https details page on ActivityNotFoundException. An openStoreListing method takes the package name and keeps the same try/catch with the same two URI prefixes already in the file. The comment explaining the fallback moves onto that method. The second row's "same two-step fallback" comment becomes unnecessary, because the call itself says it.

I also considered passing the keys and drawables through a small table or array and looping over rows. The rows are wired to different field names, use two different storage mechanisms, and mix selected-flag and storage-driven decisions. A table would hide those differences instead of making them clear. A few named private methods keep each call site readable and leave the field names alone. Those names matter, because init assigns them and the fields are package-visible.

Startup order has to stay intact. init must still run before buttonClick and before the state reads, because the switch and reminder helpers dereference views that init looked up. The reads still happen in the same sequence: lock, sound, the three reminders, then hide. Each storage key and default is passed exactly as before, so no stored format changes. Everything still goes through the activity field, set from getActivity() just before init, so the class comment about that field remains accurate.

The comments in onCreateView describing the mappings stay true and move onto the calls they describe. I extend the reminder comment to say that the listeners share the same helper, which is now the actual reason the pairings agree. The comment saying the lock, sound and hide rows decide from the selected flag also remains accurate, because the listeners still read isSelected().

For testing, I would pin down the reminder mapping with a stored value outside 0 and 1, since that is where a careless rewrite would go wrong. "app_install_alert" at 2 must show sound_on at startup and after one tap, and must be saved as 1. The three switch rows need a check that the selected flag and icon agree after startup and after each tap, for both initial states. "param_valid_sound" at 2 must show sound_off and leave the row unselected, while "valid_edapplock" at 2 must show the open lock and a selected row. The link rows only need to be checked for the URI each one launches. The rate row should also still let ActivityNotFoundException escape when no handler exists, while the app rows fall back to the https page.

@@ -76,62 +76,31 @@
         // buttonClick depends on the views that init just looked up.
         buttonClick();
 
-        // the selected state mirrors the stored value so the first tap toggles it
-        if(Utils.getIntegerFromUserDefaults(activity,"valid_edapplock") == 0){
-            // Any nonzero stored value shows the open lock and a selected row; only 0 shows the
-            // black lock.
-            ivlockunlock.setImageResource(R.drawable.ic_lock_black);
-            lout_edapplock.setSelected(false);
-        }
-        else {
-            ivlockunlock.setImageResource(R.drawable.ic_lock_open);
-            lout_edapplock.setSelected(true);
-        }
+        // the selected state mirrors the stored value so the first tap toggles it.
+        // Any nonzero stored value shows the open lock and a selected row; only 0 shows the
+        // black lock.
+        showSwitch(lout_edapplock, ivlockunlock,
+                Utils.getIntegerFromUserDefaults(activity,"valid_edapplock") != 0,
+                R.drawable.ic_lock_open, R.drawable.ic_lock_black);
 
         // Only exactly 1 counts as sound on; an unset or other value shows sound_off.
-        if(Utils.getIntegerFromUserDefaults(activity,"param_valid_sound") == 1){
-            sound.setImageResource(R.drawable.sound_on);
-            lout_sound.setSelected(true);
-        }
-        else {
-            sound.setImageResource(R.drawable.sound_off);
-            lout_sound.setSelected(false);
-        }
+        showSwitch(lout_sound, sound,
+                Utils.getIntegerFromUserDefaults(activity,"param_valid_sound") == 1,
+                R.drawable.sound_on, R.drawable.sound_off);
 
         // 0 shows sound_on for new_app_reminder and cleanup_reminder but sound_off for
-        // app_install_alert. The listeners in buttonClick write the same pairings.
-        if(Utils.getIntegerFromUserDefaults(activity,"new_app_reminder") == 0){
-            ivappRminder.setImageResource(R.drawable.sound_on);
-        }
-        else {
-            ivappRminder.setImageResource(R.drawable.sound_off);
-        }
-
-        if(Utils.getIntegerFromUserDefaults(activity,"app_install_alert") == 0){
-            ivInstallAlert.setImageResource(R.drawable.sound_off);
-        }
-        else {
-            ivInstallAlert.setImageResource(R.drawable.sound_on);
-        }
-
-        if(Utils.getIntegerFromUserDefaults(activity,"cleanup_reminder") == 0){
-            ivCleanup.setImageResource(R.drawable.sound_on);
-        }
-        else {
-            ivCleanup.setImageResource(R.drawable.sound_off);
-        }
+        // app_install_alert. The listeners in buttonClick go through the same helper, so they
+        // write the same pairings.
+        showReminderIcon(ivappRminder, Utils.getIntegerFromUserDefaults(activity,"new_app_reminder"), true);
+        showReminderIcon(ivInstallAlert, Utils.getIntegerFromUserDefaults(activity,"app_install_alert"), false);
+        showReminderIcon(ivCleanup, Utils.getIntegerFromUserDefaults(activity,"cleanup_reminder"), true);
 
         // LaunchAppDial opens the app from the dial code only while "ishide" is true.
-        if(activity.getSharedPreferences("pref",Context.MODE_PRIVATE).getBoolean("ishide",false)){
-            // The key defaults to false when absent, so a fresh install shows sound_off and an
-            // unselected row.
-            hideappbtn.setImageResource(R.drawable.sound_on);
-            lout_hideapp.setSelected(true);
-        }
-        else {
-            hideappbtn.setImageResource(R.drawable.sound_off);
-            lout_hideapp.setSelected(false);
-        }
+        // The key defaults to false when absent, so a fresh install shows sound_off and an
+        // unselected row.
+        showSwitch(lout_hideapp, hideappbtn,
+                activity.getSharedPreferences("pref",Context.MODE_PRIVATE).getBoolean("ishide",false),
+                R.drawable.sound_on, R.drawable.sound_off);
 
         return view;
     }
@@ -183,59 +152,24 @@
         lout_cleanup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The reminder rows reread storage on every tap. A stored 1 becomes 0, and
                 // anything else, including an unset value, becomes 1; the icon follows the value
                 // just written.
-                if(Utils.getIntegerFromUserDefaults(activity,"cleanup_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"cleanup_reminder",0);
-                    ivCleanup.setImageResource(R.drawable.sound_on);
-
-                }
-                else {
-                    Utils.saveIntegerToUserDefaults(activity,"cleanup_reminder",1);
-                    ivCleanup.setImageResource(R.drawable.sound_off);
-
-                }
-
+                toggleReminder("cleanup_reminder", ivCleanup, true);
             }
         });
 
         lout_installalert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(Utils.getIntegerFromUserDefaults(activity,"app_install_alert") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"app_install_alert",0);
-                    ivInstallAlert.setImageResource(R.drawable.sound_off);
-
-
-
-                }
-                else {
-                    Utils.saveIntegerToUserDefaults(activity,"app_install_alert",1);
-                    ivInstallAlert.setImageResource(R.drawable.sound_on);
-
-                }
-
+                toggleReminder("app_install_alert", ivInstallAlert, false);
             }
         });
 
         lout_AppRminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(Utils.getIntegerFromUserDefaults(activity,"new_app_reminder") == 1){
-                    Utils.saveIntegerToUserDefaults(activity,"new_app_reminder",0);
-                    ivappRminder.setImageResource(R.drawable.sound_on);
-
-                }
-                else {
-                    Utils.saveIntegerToUserDefaults(activity,"new_app_reminder",1);
-                    ivappRminder.setImageResource(R.drawable.sound_off);
-
-                }
-
+                toggleReminder("new_app_reminder", ivappRminder, true);
             }
         });
 
@@ -245,36 +179,19 @@
                     // The lock, sound and hide rows decide from the selected flag that
                     // onCreateView set, rather than rereading storage, and then persist the new
                     // state.
-                    if(lout_edapplock.isSelected()){
-                        lout_edapplock.setSelected(false);
-                        ivlockunlock.setImageResource(R.drawable.ic_lock_black);
-                        Utils.saveIntegerToUserDefaults(activity,"valid_edapplock",0);
-
-                    }
-                    else {
-                        lout_edapplock.setSelected(true);
-                        ivlockunlock.setImageResource(R.drawable.ic_lock_open);
-                        Utils.saveIntegerToUserDefaults(activity,"valid_edapplock",1);
-
-                    }
+                    boolean open = !lout_edapplock.isSelected();
+                    showSwitch(lout_edapplock, ivlockunlock, open,
+                            R.drawable.ic_lock_open, R.drawable.ic_lock_black);
+                    Utils.saveIntegerToUserDefaults(activity,"valid_edapplock",open ? 1 : 0);
                 }
             });
 
             lout_sound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(lout_sound.isSelected()){
-                        lout_sound.setSelected(false);
-                        sound.setImageResource(R.drawable.sound_off);
-                        Utils.saveIntegerToUserDefaults(activity,"param_valid_sound",0);
-
-                    }
-                    else {
-                        lout_sound.setSelected(true);
-                        sound.setImageResource(R.drawable.sound_on);
-                        Utils.saveIntegerToUserDefaults(activity,"param_valid_sound",1);
-
-                    }
+                    boolean on = !lout_sound.isSelected();
+                    showSwitch(lout_sound, sound, on, R.drawable.sound_on, R.drawable.sound_off);
+                    Utils.saveIntegerToUserDefaults(activity,"param_valid_sound",on ? 1 : 0);
                 }
             });
 
@@ -283,18 +200,9 @@
                 public void onClick(View view) {
                     // The hide flag must stay a boolean under "ishide" in the "pref" file, where
                     // onCreateView reads it back. It is kept apart from the Utils integers.
-                    if(lout_hideapp.isSelected()){
-                        lout_hideapp.setSelected(false);
-                        hideappbtn.setImageResource(R.drawable.sound_off);
-                        SavePreferences("ishide",false);
-
-                    }
-                    else {
-                        lout_hideapp.setSelected(true);
-                        hideappbtn.setImageResource(R.drawable.sound_on);
-                        SavePreferences("ishide",true);
-
-                    }
+                    boolean hide = !lout_hideapp.isSelected();
+                    showSwitch(lout_hideapp, hideappbtn, hide, R.drawable.sound_on, R.drawable.sound_off);
+                    SavePreferences("ishide",hide);
                 }
             });
 
@@ -306,22 +214,14 @@
                     // activity can view the link, startActivity throws ActivityNotFoundException,
                     // and nothing here catches it.
                     final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
-                    String link = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(link));
-                    startActivity(browserIntent);
-
-
+                    openLink("https://play.google.com/store/apps/details?id=" + appPackageName);
                 }
             });
 
             lout_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String moreLink = getString(R.string.more_from_us);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(moreLink));
-                    startActivity(browserIntent);
+                    openLink(getString(R.string.more_from_us));
                 }
             });
 
@@ -336,28 +236,14 @@
             lout_app1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // market: is tried first so that an installed store app opens the listing.
-                        // ActivityNotFoundException means nothing handles that scheme, so the
-                        // https page is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.music.player.musicplayerdownload")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.music.player.musicplayerdownload")));
-                    }
-
+                    openStoreListing("com.music.player.musicplayerdownload");
                 }
             });
 
             lout_app2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Same two-step store fallback as the row above, for a different fixed
-                        // package.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.internetspeed.internetspeed4g")));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.internetspeed.internetspeed4g")));
-                    }
+                    openStoreListing("com.internetspeed.internetspeed4g");
                 }
             });
 
@@ -365,13 +251,63 @@
                 @Override
                 public void onClick(View view) {
                     // The target address comes from the gift_url string resource.
-                    String url = getResources().getString(R.string.gift_url);
-
-                    Intent giftIntent = new Intent(Intent.ACTION_VIEW);
-                    giftIntent.setData(Uri.parse(url));
-                    startActivity(giftIntent);
-                }
-            });
+                    openLink(getResources().getString(R.string.gift_url));
+                }
+            });
+    }
+
+    /**
+     * Shows a two-state row: sets the icon for the given state and mirrors it in the row's
+     * selected flag, which the lock, sound and hide listeners read on the next tap.
+     */
+    private void showSwitch(RelativeLayout row, ImageView icon, boolean on, int onIcon, int offIcon){
+        row.setSelected(on);
+        icon.setImageResource(on ? onIcon : offIcon);
+    }
+
+    /**
+     * Sets a reminder icon from its stored value. With onWhenZero, 0 shows sound_on and any other
+     * value sound_off; without it, 0 shows sound_off and any other value sound_on.
+     */
+    private void showReminderIcon(ImageView icon, int value, boolean onWhenZero){
+        if((value == 0) == onWhenZero){
+            icon.setImageResource(R.drawable.sound_on);
+        }
+        else {
+            icon.setImageResource(R.drawable.sound_off);
+        }
+    }
+
+    /**
+     * Rereads a reminder value from storage, writes 0 if it was 1 and 1 otherwise, and shows the
+     * icon for the value just written with the same pairing as onCreateView.
+     */
+    private void toggleReminder(String key, ImageView icon, boolean onWhenZero){
+        int newValue = Utils.getIntegerFromUserDefaults(activity,key) == 1 ? 0 : 1;
+        Utils.saveIntegerToUserDefaults(activity,key,newValue);
+        showReminderIcon(icon, newValue, onWhenZero);
+    }
+
+    /**
+     * Views a link with ACTION_VIEW. ActivityNotFoundException is not caught here.
+     */
+    private void openLink(String link){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(link));
+        startActivity(browserIntent);
+    }
+
+    /**
+     * market: is tried first so that an installed store app opens the listing.
+     * ActivityNotFoundException means nothing handles that scheme, so the https page is opened
+     * instead.
+     */
+    private void openStoreListing(String packageName){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
